The floating menu icon is fixed at the left edge, halfway down the screen, and the player cannot move it. In many games that spot covers a joystick, a button or part of the picture, and the only way out is to hide the icon. Players should be able to drag the icon anywhere over the game. When they let go it should settle against the nearer left or right edge at the height where it was released. A short tap must still open the menu as it does now, and a drag must never open it.

Today `init` builds a `TextView` and adds it to the activity's content with `FrameLayout.LayoutParams` of `Gravity.LEFT | Gravity.CENTER_VERTICAL`. After that nothing changes its layout parameters. `show` and `hide` only toggle visibility. The icon's only listener is the manager's `onClick`, which opens the menu when the clicked view is `icon`. Whatever that spot covers in the game stays covered for the whole session.

The icon has to follow the finger, and that needs raw touch events, so the manager also becomes a `View.OnTouchListener` for the icon. It already acts as the click listener for the icon and for every menu item, so keeping the touch state on the singleton fits how the class is built. `init` already replaces the activity, prefs and icon on every call, and the drag fields can live next to them.

The main difficulty is telling a tap from a drag. If the touch listener returned false and let the `TextView` handle clicks as before, the framework would still fire `onClick` on release after a drag, and the menu would pop up every time the icon is moved. If it consumed only the release, the view would be left half-way through its own press handling. I will have `onTouch` consume every event and decide on release. If the touch never moved past the slop, it calls `v.performClick()`. That still goes through the registered `OnClickListener`, so `onClick` and `showMenu` run exactly as before. The code that calls `icon.performClick()` directly also keeps working, because the click listener stays registered.

The threshold is the platform's own touch slop, `ViewConfiguration.get(activity).getScaledTouchSlop()`, read in `init` from the activity being set up. I use it rather than a fixed pixel count because it is scaled for the screen density. A wobble under the slop on either axis counts as a tap. Once either axis goes past it, `dragging` becomes true and stays true until the touch ends, even if the finger comes back near where it started.

Moving the icon means changing its layout parameters. View translation properties would be the other option, but margins on `FrameLayout.LayoutParams` work on every API level. They also keep the view's real bounds where it is drawn, so the click and touch areas match what the player sees. On `ACTION_DOWN` I record the raw screen coordinates and the icon's current `getLeft()` and `getTop()` inside its parent. Those are absolute within the content frame, whatever gravity the icon had before. Each move then places the icon at start position plus raw delta. Raw coordinates matter here: the event's own `getX()` is relative to the view that is being moved, and it would feed back into itself.

During the drag the icon gets gravity `LEFT | TOP` with `leftMargin` and `topMargin` set to the absolute position. The start gravity `CENTER_VERTICAL` can no longer be used as a base once the icon has moved. A single small `placeIcon` helper builds fresh `WRAP_CONTENT` parameters with a given gravity and margins and sets them. `moveIcon` clamps the position to the parent's size first. Left runs from 0 to `parent.getWidth() - v.getWidth()` and top from 0 to `parent.getHeight() - v.getHeight()`, each floored at 0 in case the icon is larger than its parent. The icon therefore cannot be dragged off the screen and lost.

On release after a drag, `snapIcon` chooses the side by comparing the icon's centre with the parent's centre. It reads the last placed `leftMargin` and `topMargin` from the icon's current parameters, not `getLeft()`, because the layout pass for the last move may not have run yet. The left side gets gravity `LEFT | TOP` with no left margin. The right side gets `RIGHT | TOP`, so the icon stays flush right by gravity rather than by a margin computed for the current width. If the parent later becomes wider or narrower, for example after a size change, a right-hand icon still sits on the right edge. The height stays as the last `topMargin`.

Some values as an example. Take a parent 1080 pixels wide and an icon 60 pixels wide. With today's code, any tap on the icon opens the menu and the icon never moves. With the new code, a drag that ends with `leftMargin` 700 has its centre at 730. That is at least 540, so the icon settles on the right edge at the same `topMargin`. A drag ending at `leftMargin` 400 has its centre at 430, which is less than 540, so the icon returns to the left edge. A drag pushed above the top, say to a computed top of -50, is clamped to 0. If the slop is 16 pixels, a touch that moves 5 pixels and lifts opens the menu just as a tap does today.

`ACTION_CANCEL` needs care. The system sends it when a parent takes over the gesture or the window loses focus. A cancelled touch must never open the menu. If it was dragging, I still snap the icon so it is not left stranded mid-screen. Other actions, such as secondary pointers, are consumed and ignored, which keeps a stray second finger from disturbing the drag.

The icon no longer shows a pressed state during a touch, because its own touch handling never runs. The view has a flat background colour and no pressed drawable, so nothing visible is lost.

Some things deliberately stay as they are. `show`, `hide`, `setItemEnabled`, `reset` and the whole menu path do not change. The menu still opens through `onClick(icon)`, items are still built from the three config lists, and the news flag is cleared the same way in `open`.

`init` still adds the icon at the left edge, centred vertically, so the start position players and existing layouts expect is the same. Every call to `init` also resets `dragging`, so an interrupted drag on an earlier activity's icon cannot carry over. The position is not saved. Storing it in the preferences passed to `init` would mix a new key into the news store read under uid + key, and that store should not take on unrelated entries. A new activity therefore starts from the left middle again.

The comments that promise a fixed position have to change. The comment in `init` says the icon is pinned to the left edge. The class comment and the `onClick` comment should explain that icon taps now arrive through `performClick` from the touch handler.

A test should pin down four things. A DOWN and UP pair with no movement opens the dialog. A DOWN, a MOVE well past the slop and an UP leaves `dialog` unset or unchanged and leaves the icon with `RIGHT` or `LEFT` gravity according to where it was released. A drag past the parent's bounds yields margins inside the clamped range. A CANCEL after a short touch opens nothing.

@@ -3,7 +3,9 @@
  * and keeps the activity and the preferences for later menus. Each icon click rebuilds the menu
  * from UserCenterConfig's three comma-separated lists, matched by index. Clicking an enabled item
  * closes the dialog, clears that item's news flag and opens the screen for its key. setItemEnabled
- * only affects menus built afterwards.
+ * only affects menus built afterwards. The icon can be dragged; on release it snaps to the nearer
+ * side edge at the height where it was let go, and a touch that moves less than the touch slop
+ * counts as a tap that opens the menu.
  */
 package com.priravan.usercenter.sdk;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,10 @@
 /**
  * The floating icon over the game activity. Its click opens dialog, the menu of the tabs that
  * UserCenterConfig flags 1; a disabled item shows grey and does nothing. An item with news for
- * the user ("new_message" preferences, uid + key) is marked until it is opened.
+ * the user ("new_message" preferences, uid + key) is marked until it is opened. The icon itself
+ * can be dragged over the game and settles against the nearer left or right edge.
  */
-class FloatIconManager implements View.OnClickListener {
+class FloatIconManager implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Created lazily under the class lock. As a static field it outlives any one activity, and
@@ -37,6 +42,16 @@
 	View icon;
 	private Activity activity;
 	private SharedPreferences prefs;
+	/** Distance in pixels a touch must move before it counts as a drag rather than a tap. */
+	private int touchSlop;
+	/** Raw screen position where the current touch on the icon went down. */
+	private float downX;
+	private float downY;
+	/** The icon's position inside its parent when the current touch went down. */
+	private int startLeft;
+	private int startTop;
+	/** Whether the current touch has moved past the slop and is dragging the icon. */
+	private boolean dragging;
 	/**
 	 * Keys whose items show as disabled; a key not in the set is enabled, and reset empties the
 	 * set.
@@ -54,13 +69,17 @@
 		this.activity = activity;
 		this.prefs = prefs;
 		TextView view = new TextView(activity);
-		// The icon is a plain text view labelled "菜单" (menu), pinned to the left edge and centred
-		// vertically.
+		// The icon is a plain text view labelled "菜单" (menu). It starts at the left edge, centred
+		// vertically, and can then be dragged to either side edge.
 		view.setText("菜单");
 		view.setTextColor(Color.WHITE);
 		view.setBackgroundColor(0xFF2E7D32);
 		view.setPadding(16, 16, 16, 16);
 		view.setOnClickListener(this);
+		// The touch listener consumes every touch on the icon and turns a short one into a click.
+		view.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		dragging = false;
 		activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		icon = view;
@@ -94,13 +113,57 @@
 	@Override
 	public void onClick(View v) {
 		// The manager listens to the icon and to every menu item, so the clicked view decides the
-		// branch; a disabled item is ignored.
+		// branch; a disabled item is ignored. A tap on the icon arrives here through performClick
+		// in onTouch.
 		if (v == icon) {
 			showMenu();
 		} else if (v.isEnabled()) {
 			dialog.dismiss();
 			// Each item's tag holds its key.
 			open((String) v.getTag());
+		}
+	}
+
+	/**
+	 * Drags the icon. A touch that stays within the slop is a tap and opens the menu through
+	 * performClick; a longer move drags the icon, and on release it snaps to the nearer side edge
+	 * at the height where it was let go. A cancelled touch never opens the menu.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			startLeft = v.getLeft();
+			startTop = v.getTop();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				return true;
+			}
+			dragging = true;
+			moveIcon(v, startLeft + (int) dx, startTop + (int) dy);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				snapIcon(v);
+			} else {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				snapIcon(v);
+			}
+			dragging = false;
+			return true;
+		default:
+			return true;
 		}
 	}
 
@@ -157,4 +220,33 @@
 			activity.startActivity(new Intent(activity, GameCenterActivity.class));
 		}
 	}
+
+	/** Places the icon at left, top inside its parent, kept wholly within the parent's bounds. */
+	private void moveIcon(View v, int left, int top) {
+		View parent = (View) v.getParent();
+		int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+		int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+		placeIcon(v, Gravity.LEFT | Gravity.TOP, Math.min(Math.max(left, 0), maxLeft),
+				Math.min(Math.max(top, 0), maxTop));
+	}
+
+	/**
+	 * Moves the icon flush against the side edge nearer its centre, keeping its height. The right
+	 * edge is held by gravity, so the icon stays there if the parent's width changes.
+	 */
+	private void snapIcon(View v) {
+		View parent = (View) v.getParent();
+		// The margins are the last position placed; the layout pass may not have applied it yet.
+		FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) v.getLayoutParams();
+		int side = current.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2 ? Gravity.LEFT : Gravity.RIGHT;
+		placeIcon(v, side | Gravity.TOP, 0, current.topMargin);
+	}
+
+	private void placeIcon(View v, int gravity, int left, int top) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		params.leftMargin = left;
+		params.topMargin = top;
+		v.setLayoutParams(params);
+	}
 }
